Agent document messages (PDF, DOCX, XLSX, PPTX and other document types) show the broken-image icon and a preview-error status whenever they arrive without a preview path, even though the holder already knows a fixed thumbnail for the type. A Bundle update has the same gap: it leaves the old image in place instead of showing the thumbnail. The full bind and the update also decide what to show in two separate, slightly different ways. A document should always show its type thumbnail, with a download status that matches whether the file is already local. A missing extension should be treated as a non-document instead of crashing. A recycled holder should forget the previous row's file type.

Today setMessageImage first calls applyFileExtension and then picks one of three branches. If the preview is non-empty, it calls setMessageImagePlaceholder and applies the download-flow status with the given loadStatus. If the preview is empty, fullFile is non-empty and the type is not a document, it loads the full file without a placeholder and applies the upload-flow status. In every other case it forces PREVIEW_ERROR and sets lp_messaging_ui_icon_image_broken. The trace in the method's own javadoc already points at the odd result: a document extension with no preview lands in the error branch even when fullFile is set.

That result is odd because of how setMessageImagePlaceholder treats documents. When isDocument is true and thumbnailResource is non-zero, it never decodes the URI. It just sets the static thumbnail drawable. So for a document, the preview path never decides what the user sees. It only decides which branch runs and therefore which load-status flow applies. A document that has no preview ends up with a broken icon, although everything needed to draw the PDF or DOCX thumbnail is already in thumbnailResource.

applyChanges repeats the same decision with the processor's mPreviewImage and mFullFile, but its fallback differs. When neither path applies, it leaves the image alone. A document updated through a Bundle without a preview therefore keeps whatever it had before, which may be the broken icon from the earlier bind. Two copies of one rule that already disagree on the fallback are a good reason to have a single decision that both callers use.

My plan is a small protected enum, ImageSource, with PREVIEW, FULL_FILE, DOCUMENT_THUMBNAIL and NONE. A resolveImageSource(fullFile, preview) method returns the thumbnail case first whenever isDocument is true and thumbnailResource is non-zero. Otherwise the preview wins, then the full file for non-documents, and NONE remains. A displayImage(source, fullFile, preview) method puts the chosen source into mMessageImageView and does nothing for NONE, so each caller keeps its own fallback. applyChanges keeps leaving the view untouched. setMessageImage keeps the broken icon with PREVIEW_ERROR.

I considered changing only the else-if condition in setMessageImage so that documents with a full file go through setMessageImagePlaceholder. That would have fixed one case. It would still leave a document with neither path broken, and it would keep the two callers drifting apart. The thumbnail does not depend on any file, so the thumbnail check belongs first, ahead of any path test.

The load status for the thumbnail case needs care, because the old code bound the status flow to the branch. A document with a preview used to get the download flow with the given loadStatus, and it still does, so that case does not change. A document with only a local full file now gets the upload flow, just like a full image does. A document with neither path gets the download flow with the given loadStatus, since the file can still be fetched and the user needs the download icon instead of an error. PREVIEW_ERROR stays only for NONE.

Two worked examples. With fullFile "/d/a.pdf", preview "" and extension "pdf", the current code sets lp_messaging_ui_icon_image_broken and applies the download flow with PREVIEW_ERROR. The new code sets lp_pdf_thumbnail and applies the upload flow with the given loadStatus. With fullFile "/d/a.jpg", preview "" and extension "jpg", both versions resolve to the full file, load it with no placeholder and apply the upload flow. Image messages behave exactly as before.

I keep setMessageImagePlaceholder and setMessageImageNoPlaceholder public final, with the same behaviour, because other code may call them directly. The document branch inside setMessageImagePlaceholder stays for those direct callers. One small thing does change there. The VectorDrawableCompat placeholder is created inside the Picasso branch instead of on every call, because its old comment admits the document branch never uses it. The comment changes with it.

applyFileExtension currently throws on a null extension, as its comment says, because it calls toLowerCase. setMessageImage passes whatever extension it receives. A message with no extension should fall back to being treated as an image, not crash the bind. I return early with isDocument set to false when TextUtils.isEmpty(extension) holds. An empty string is probably already treated as a non-document by getFileTypeFromExtension, so the only caller-visible difference is that null no longer throws. thumbnailResource is left alone in that path, just as it is for the other non-document types.

recycle already clears the drawable and both listeners so a reused row shows nothing stale. isDocument and thumbnailResource survive, though. Now that resolveImageSource reads them first, an applyChanges that reaches a recycled holder before the next setMessageImage would draw the previous row's document thumbnail over an image message. I reset isDocument to false and thumbnailResource to zero there. That matches the field comment's meaning that zero means no thumbnail assigned yet, and I reword the comment to say recycle resets it.

Edge cases: isDocument true with thumbnailResource zero cannot come out of applyFileExtension, since the default branch always assigns the broken drawable. It can only happen after a direct write to the public fields. In that case the resolver falls through to the old preview-then-full-file order, which for a document with a preview means setMessageImagePlaceholder loads the preview through Picasso, as it would today. The FULL_FILE case keeps its !isDocument condition, so a document file is never handed to Picasso as a picture.

Comments that become false need mending: the class header's claim that both paths prefer the preview, the setMessageImage trace, the applyChanges explanation and the applyFileExtension null note. The original inline comments in setMessageImage ("If file ready - set the REF", "Else display preview error") move into the matching switch cases so their meaning survives.

A test should pin down the thumbnail-without-preview case for both a local full file and no file at all. It should check which drawable id lands in the image view and which processor flow runs with which status. It should also cover a null extension resolving to a non-document without throwing, applyChanges on a document with an empty preview showing the thumbnail, NONE leaving the view untouched in applyChanges, and a recycled holder resolving as a non-document.

The content description is out of scope. updateContentDescription still keys only on mMessageType, and nothing in this change affects what it reads.

@@ -4,8 +4,9 @@
  * built in the constructor drives the download-status icon. applyFileExtension must run before the
  * image setters, because they read the isDocument and thumbnailResource values it writes.
  * setMessageImage handles a full bind from explicit values, while applyChanges applies a Bundle
- * update; both prefer the preview path over the full file. recycle clears the image and both
- * listeners so a reused holder shows nothing stale.
+ * update; both make the same decision: a document's type thumbnail first, then the preview path,
+ * then the full file. recycle clears the image, both listeners and the remembered file type so a
+ * reused holder shows nothing stale.
  */
 package com.evdedex.infra.messaging_ui.view.adapter.viewholder;
 
@@ -36,7 +37,8 @@
 
     /**
      * Drawable id of the document thumbnail. It is written only for document types and is not
-     * reset for other types; zero means none has been assigned yet.
+     * reset by applyFileExtension for other types; recycle resets it to zero, and zero means none
+     * has been assigned since.
      */
     public int thumbnailResource;
     public boolean isDocument;
@@ -48,6 +50,20 @@
     protected ImageView mFileStatusView;
 
     public ImageView mMessageImageView;
+
+    /**
+     * What the message image view shows for a given pair of full-file and preview paths.
+     */
+    protected enum ImageSource {
+        /** The preview path, loaded with a placeholder. */
+        PREVIEW,
+        /** The full local file, loaded without a placeholder. Never used for documents. */
+        FULL_FILE,
+        /** The static thumbnail drawable for the document type. */
+        DOCUMENT_THUMBNAIL,
+        /** Nothing usable is available; each caller picks its own fallback. */
+        NONE
+    }
 
 
     public AmsAgentFileViewHolder(final View view, final MessagingChatMessage.MessageType messageType) {
@@ -82,8 +98,12 @@
     }
 
     public final void applyFileExtension(String extension) {
-        // The extension is lowercased before lookup, so "PDF" and "pdf" resolve alike. A null
-        // extension throws here.
+        // A missing extension is treated as a non-document, so the message is handled as an image.
+        if (TextUtils.isEmpty(extension)) {
+            isDocument = false;
+            return;
+        }
+        // The extension is lowercased before lookup, so "PDF" and "pdf" resolve alike.
         FileSharingType fileSharingType = FileSharingType.getFileTypeFromExtension(extension.toLowerCase());
         if (FileSharingUtils.isDocumentType(fileSharingType)) {
             isDocument = true;
@@ -113,15 +133,14 @@
     }
 
     public final void setMessageImagePlaceholder(Uri imageUri) {
-        // The placeholder is created on every call, even when the document branch below does not
-        // use it.
-        final VectorDrawableCompat imagePlaceholder = VectorDrawableCompat.create(mFileStatusView.getContext().getResources(), R.drawable.lpmessaging_ui_image_light_large, mFileStatusView.getContext().getTheme());
         // Documents with a thumbnail show that static drawable. Anything else is loaded by Picasso
         // from the URI's path as a local file, centre-cropped to the view, with the broken icon on
-        // error.
+        // error. The placeholder is created only for the Picasso branch, which is the one that uses
+        // it.
         if (isDocument && thumbnailResource != 0) {
             mMessageImageView.setImageResource(thumbnailResource);
         } else {
+            final VectorDrawableCompat imagePlaceholder = VectorDrawableCompat.create(mFileStatusView.getContext().getResources(), R.drawable.lpmessaging_ui_image_light_large, mFileStatusView.getContext().getTheme());
             PicassoUtils.get(itemView.getContext())
                     .load(new File(imageUri.getPath()))
                     .error(R.drawable.lp_messaging_ui_icon_image_broken)
@@ -153,20 +172,58 @@
         // reflect this change.
         mDownloadableFileViewProcessor.applyChanges(bundle);
 
-        // The preview wins. The full file is shown only for non-documents, and isDocument here
-        // comes from the last applyFileExtension call. If neither path applies, the image is left
-        // as it was, unlike the broken-icon fallback in setMessageImage.
-        if (!TextUtils.isEmpty(mDownloadableFileViewProcessor.mPreviewImage)) {
-            setMessageImagePlaceholder(Uri.parse(mDownloadableFileViewProcessor.mPreviewImage));
-        } else if (!TextUtils.isEmpty(mDownloadableFileViewProcessor.mFullFile) && !isDocument) {
-            setMessageImageNoPlaceholder(Uri.parse(mDownloadableFileViewProcessor.mFullFile));
-        }
+        // The same decision as setMessageImage, with isDocument and thumbnailResource from the last
+        // applyFileExtension call, so a document shows its thumbnail even without a preview. If
+        // nothing applies, the image is left as it was, unlike the broken-icon fallback in
+        // setMessageImage, and the load status is left to the processor.
+        final String fullFile = mDownloadableFileViewProcessor.mFullFile;
+        final String preview = mDownloadableFileViewProcessor.mPreviewImage;
+        displayImage(resolveImageSource(fullFile, preview), fullFile, preview);
 
         updateContentDescription();
     }
 
     public AmsDownloadableFileViewProcessor getAmsDownloadableFileViewProcessor() {
         return mDownloadableFileViewProcessor;
+    }
+
+    /**
+     * Decides what the image view should show. A document with a thumbnail always shows it, since
+     * its preview or full file is never decoded as a picture. Otherwise the preview wins over the
+     * full file, and the full file is used only for non-documents. Reads isDocument and
+     * thumbnailResource, so applyFileExtension must have run first.
+     */
+    protected ImageSource resolveImageSource(String fullFile, String preview) {
+        if (isDocument && thumbnailResource != 0) {
+            return ImageSource.DOCUMENT_THUMBNAIL;
+        }
+        if (!TextUtils.isEmpty(preview)) {
+            return ImageSource.PREVIEW;
+        }
+        if (!TextUtils.isEmpty(fullFile) && !isDocument) {
+            return ImageSource.FULL_FILE;
+        }
+        return ImageSource.NONE;
+    }
+
+    /**
+     * Puts the resolved source into the message image view. NONE leaves the view untouched so the
+     * caller can choose its own fallback.
+     */
+    protected void displayImage(ImageSource source, String fullFile, String preview) {
+        switch (source) {
+            case DOCUMENT_THUMBNAIL:
+                mMessageImageView.setImageResource(thumbnailResource);
+                break;
+            case PREVIEW:
+                setMessageImagePlaceholder(Uri.parse(preview));
+                break;
+            case FULL_FILE:
+                setMessageImageNoPlaceholder(Uri.parse(fullFile));
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -177,6 +234,10 @@
         mMessageImageView.setImageDrawable(null);
         setImageClickListener(null);
         setImageLongClickListener(null);
+        // Forget the previous row's file type, so an update that reaches this holder before the
+        // next bind does not draw a stale document thumbnail.
+        isDocument = false;
+        thumbnailResource = 0;
     }
 
 
@@ -195,24 +256,39 @@
 
     /**
      * Trace: with an empty preview, fullFile "/d/a.jpg" and extension "jpg" (not a document), the
-     * full file loads and the upload-flow status applies. With a document extension and no
-     * preview, the error branch runs even though fullFile is set.
+     * full file loads and the upload-flow status applies. With extension "pdf", an empty preview
+     * and fullFile "/d/a.pdf", the PDF thumbnail shows and the upload-flow status applies; with no
+     * fullFile either, the thumbnail still shows and the download-flow status applies. The error
+     * branch runs only when nothing can be shown.
      */
     public void setMessageImage(String fullFile, String preview, FilesTable.LoadStatus loadStatus, String fileExtension) {
         applyFileExtension(fileExtension);
-        // If the message's preview image isn't empty, display it
-        if (!TextUtils.isEmpty(preview)) {
-            setMessageImagePlaceholder(Uri.parse(preview));
-            mDownloadableFileViewProcessor.applyLoadStatusForDownloadFlow (loadStatus);
-            // If file ready - set the REF
-        } else if (!TextUtils.isEmpty(fullFile) && !isDocument) {
-            setMessageImageNoPlaceholder (Uri.parse(fullFile));
-            mDownloadableFileViewProcessor.applyLoadStatusForUploadFlow (loadStatus);
-            // Else display preview error
-        } else {
-            // The given loadStatus is ignored here, and PREVIEW_ERROR is forced instead.
-            mDownloadableFileViewProcessor.applyLoadStatusForDownloadFlow (FilesTable.LoadStatus.PREVIEW_ERROR);
-            mMessageImageView.setImageResource (R.drawable.lp_messaging_ui_icon_image_broken);
+        final ImageSource source = resolveImageSource(fullFile, preview);
+        displayImage(source, fullFile, preview);
+        switch (source) {
+            case PREVIEW:
+                // If the message's preview image isn't empty, it is displayed
+                mDownloadableFileViewProcessor.applyLoadStatusForDownloadFlow (loadStatus);
+                break;
+            case FULL_FILE:
+                // If file ready - set the REF
+                mDownloadableFileViewProcessor.applyLoadStatusForUploadFlow (loadStatus);
+                break;
+            case DOCUMENT_THUMBNAIL:
+                // A document with only a local full file follows the upload flow, as a full image
+                // does. With a preview, or with nothing local, it follows the download flow.
+                if (TextUtils.isEmpty(preview) && !TextUtils.isEmpty(fullFile)) {
+                    mDownloadableFileViewProcessor.applyLoadStatusForUploadFlow (loadStatus);
+                } else {
+                    mDownloadableFileViewProcessor.applyLoadStatusForDownloadFlow (loadStatus);
+                }
+                break;
+            default:
+                // Else display preview error. The given loadStatus is ignored here, and
+                // PREVIEW_ERROR is forced instead.
+                mDownloadableFileViewProcessor.applyLoadStatusForDownloadFlow (FilesTable.LoadStatus.PREVIEW_ERROR);
+                mMessageImageView.setImageResource (R.drawable.lp_messaging_ui_icon_image_broken);
+                break;
         }
     }
 
